The icon font cache promises to load each typeface once and hand back the same one afterwards, but it does not hold to that when several threads ask early. Two threads requesting a font that is not loaded yet can each load it and receive different typefaces, and a thread arriving while the shared instance is being set up may get null for a font that exists. The same loading code is also repeated for every font, over several separate caches, one of them unused. Please make loading uniform and reliable across threads, keeping the existing getters and their results otherwise unchanged.

The class exists to load each icon font once and then serve the same Typeface. Each getter does this alone: it sets a path, asks a cache for it, creates the typeface on a miss, stores it, and swallows any exception so the caller gets null. The bodies of getFcMeFontIcons and getFcAppFontIcons differ only in the path and in which cache they touch. Any correction to the loading rule therefore has to be made once per font, and it is easy to miss one.

The first real gap is the space between the look-up and the store. LruCache guards its own get and put, but nothing joins the two calls. Say threads A and B both call getFcAppFontIcons before "fonts/fc_app_font_icons.ttf" is cached. Both gets return null, both threads call Typeface.createFromAsset, and both put. A may hold one Typeface while B holds another, and the cache keeps whichever was stored last. Whether the platform hides some of that cost probably depends on its version, so I do not want to lean on it.

The second gap is how the caches come to life. They are static fields that start as null and are filled in by the constructor, while instance is a plain static field that getInstance first reads outside the lock. Without volatile, the memory model lets another thread see a non-null instance before it sees the writes to the caches. That thread then calls get on a null appFontCache, the NullPointerException lands in the empty catch, and the getter returns null although the font is perfectly loadable. It would be rare, but the swallowed exception would leave no trace.

The constructor has a related oddity. It assigns fresh caches before it checks whether an instance already exists, so a second construction, which could only come through something like reflection, would empty the shared caches and only then throw. The guard is meant to protect the singleton, yet the state it protects is already replaced when it fires. Making the cache a property of the instance removes this, because a rejected object then only ever touches its own cache.

So I want one cache, held in a final instance field and created with the object, and one private method, getFont, that takes the context and the asset path. The method is synchronized, so the look-up, the load and the store happen as a unit. Each public getter shrinks to a single call with its own path. I also make instance volatile, which is what the unlocked first check in getInstance needs in order to be sound. The final field would already be published safely by itself, but volatile also covers the repeated plain reads of instance and makes the intent obvious.

I considered keeping a separate cache for the app font, since the present comment presents that as a way to save slots for the others. With three known paths and twelve slots there is nothing to save: all three fonts fit in one cache with nine places left, and nothing is evicted. The keys are full asset paths and all differ, so sharing cannot mix fonts up. iconFontCache is never consulted by any of the getters, so it goes as well. I keep LruCache and its size of twelve instead of moving to a plain map, because that choice is not what is wrong here.

Another option is to leave the getters as they are and wrap each one in its own synchronized block. That closes the race but keeps the repetition, and it leaves the loading rule in three places. Overriding the create hook of LruCache is less suitable, because it needs a Context that the cache does not have, and it does not hold the lock while creating, so two threads could still load the same file.

With the new lines the earlier example turns out differently. A enters getFont with "fonts/fc_app_font_icons.ttf", misses, loads and stores while B waits on the lock. B then enters, finds the entry, and returns the very object A received. The cost is that a request for a different font also waits during that first load. With three small icon fonts I accept this, and later calls only pass through the lock for a quick look-up.

The failure path has to stay as it is. If the asset cannot be opened, createFromAsset throws, the typeface variable is still null, and null is returned with nothing stored, so the next call tries again. Threads queued behind a failed load each make their own attempt, which matches the retry rule. The context must also still be read only on a miss, inside the try, so that a hit never touches it. Passing the Context into getFont instead of its assets keeps that true.

Callers need no change. The filter section, the swipe callback and the icon text views all go through getInstance and one of the three getters, and those keep their names, parameter and return type. What a caller can notice is limited to concurrent first use: a possible short wait, and one shared typeface instead of two. The comments describing separate caches and constructor-made statics would become false, so they have to be rewritten along with the code.

A test should pin the concurrent case first: start two threads together on a font not yet loaded and assert that both receive the same object. It should also check that repeated calls to each getter return the same instance and that the three getters load their three distinct paths. For failure, a context whose assets lack the file should give null, and a later call with a good context should give a typeface. These probably need a device or a simulated Android runtime, since Typeface is a platform class. The visibility problem cannot be provoked reliably, so for that I rely on the volatile and final fields.

@@ -1,8 +1,8 @@
 /*
  * Loads icon-font typefaces from the app's assets once, and returns the cached Typeface on later
- * calls through one lazily created shared instance. Each getter builds its asset path and looks it
- * up in an LRU cache keyed by that path. On a miss it creates the typeface and stores it. Two
- * getters share one cache and the third uses its own.
+ * calls through one lazily created shared instance. Each getter hands its asset path to one private
+ * method, which looks it up in an LRU cache keyed by that path. On a miss it creates the typeface
+ * and stores it. All getters share the one cache.
  */
 package app.common;
 
@@ -11,19 +11,16 @@
 
 public class FontCache {
 
+    private static volatile FontCache instance = null;
+
     /**
-     * The caches below are static but are only created in the constructor, so they stay null until
-     * getInstance has run once.
+     * Holds every icon font, keyed by asset path. It belongs to the instance and is created with it,
+     * so no thread can reach the instance and find the cache missing.
      */
-    private static FontCache instance = null;
-    private static androidx.collection.LruCache<String, Typeface> typefaceCache = null;
-    private static androidx.collection.LruCache<String, Typeface> appFontCache = null;
-    private static androidx.collection.LruCache<String, Typeface> iconFontCache = null;
+    private final androidx.collection.LruCache<String, Typeface> typefaceCache =
+            new androidx.collection.LruCache<String, Typeface>(12);
 
     private FontCache() {
-        typefaceCache = new androidx.collection.LruCache<String, Typeface>(12);
-        appFontCache = new androidx.collection.LruCache<String, Typeface>(12);
-        iconFontCache = new androidx.collection.LruCache<String, Typeface>(12);
         if (instance != null) {
             throw new RuntimeException("Use getInstance() method to get the single instance of this class.");
         }
@@ -31,7 +28,8 @@
 
     /**
      * The second null check inside the lock keeps two threads that both saw null from each
-     * building an instance.
+     * building an instance. The field is volatile, so a thread that skips the lock sees a finished
+     * instance.
      */
     public static FontCache getInstance() {
         if (instance == null) {
@@ -46,13 +44,13 @@
 
     /**
      * Every exception is caught, so when the asset cannot be loaded the still-null typeface is
-     * returned. A failed load is not cached, so the next call tries again.
+     * returned. A failed load is not cached, so the next call tries again. The lock is held from the
+     * look-up to the store, so threads that ask for the same new font together end up with one
+     * typeface.
      */
-    public Typeface getCommunityFontIcons(Context context) {
-        String fontName = "";
+    private synchronized Typeface getFont(Context context, String fontName) {
         Typeface typeface = null;
         try {
-            fontName = "fonts/community_font_icons.ttf";
             typeface = typefaceCache.get(fontName);
             if (typeface == null) {
                 typeface = Typeface.createFromAsset(context.getAssets(), fontName);
@@ -64,40 +62,15 @@
         return typeface;
     }
 
-    public Typeface getFcMeFontIcons(Context context) {
-        String fontName = "";
-        Typeface typeface = null;
-        try {
-            fontName = "fonts/fc-me-font-icons.ttf";
-            typeface = typefaceCache.get(fontName);
-            if (typeface == null) {
-                typeface = Typeface.createFromAsset(context.getAssets(), fontName);
-                typefaceCache.put(fontName, typeface);
-            }
-        } catch (Exception ex) {
-
-        }
-        return typeface;
+    public Typeface getCommunityFontIcons(Context context) {
+        return getFont(context, "fonts/community_font_icons.ttf");
     }
 
+    public Typeface getFcMeFontIcons(Context context) {
+        return getFont(context, "fonts/fc-me-font-icons.ttf");
+    }
 
-    /**
-     * Uses appFontCache rather than typefaceCache, so this font takes none of the twelve slots
-     * that the other two getters share.
-     */
     public Typeface getFcAppFontIcons(Context context) {
-        String fontName = "";
-        Typeface typeface = null;
-        try {
-            fontName = "fonts/fc_app_font_icons.ttf";
-            typeface = appFontCache.get(fontName);
-            if (typeface == null) {
-                typeface = Typeface.createFromAsset(context.getAssets(), fontName);
-                appFontCache.put(fontName, typeface);
-            }
-        } catch (Exception ex) {
-
-        }
-        return typeface;
+        return getFont(context, "fonts/fc_app_font_icons.ttf");
     }
 }
